A location fix that carries no bearing is published with a course of 0.0, so anyone reading the relay sees the device heading due north. That can happen while it is stationary or when the position does not come from satellites, and it makes the course unreliable.

When a fix has no bearing, its course should follow the device's recent movement. If the device has not clearly moved, the last known course should be kept. Position jitter within the reported accuracy must not change the course. Fixes with a bearing, and all other published values, must stay as they are.

The callback builds each GpsLocation with course = location.bearing.toDouble(). On Android, Location.bearing returns 0.0 when the fix has no bearing, and only hasBearing() distinguishes that from a real heading of north. The present code never asks, so "unknown" and "due north" become the same published value. A subscriber cannot separate them afterwards, because the GpsLocation it receives holds only the resulting number.

The callback is the right place to solve this, since it still has the platform Location and sees every fix in order. Publishing a sentinel such as -1.0 would be a smaller change, but every reader would have to learn it, and some probably treat course as a plain angle. Dropping fixes without a bearing would lose good positions. Working out a course keeps the value an ordinary number of degrees, and 0.0 remains only as the starting value before any course is known.

The obvious method is to take the bearing from the previous fix to the current one, but consecutive fixes are often closer together than their own error. At one fix per second and 10 m accuracy, a walking device would produce mostly noise. I therefore keep an origin fix and measure from it until the distance exceeds the larger of the two accuracy radii. Slow movement then accumulates until it means something, while jitter around a parked position leaves lastCourse alone. A location without an accuracy reads as 0.0 there, so if both fixes lack one, any displacement counts as movement; I accept that rather than invent a minimum distance.

The origin must not live forever. After a long gap, a straight line from an old position says little about the current heading, so an origin more than 120000 ms older than the fix is replaced by that fix, and the last course is held. The same range check rejects a negative age, which covers a late-delivered fix or a wall clock set back. Without it, an older fix could yield a course pointing backwards. The cost is that a very slow device with very poor accuracy may never move far enough within two minutes, and it then keeps its last course.

Take a fix with bearing 90 and accuracy 10 m, followed five seconds later by one without a bearing, 3 m away and also accurate to 10 m. Today the courses are 90.0 and then 0.0. With the new logic the second is 90.0, because 3 is not greater than 10. If a third fix without a bearing arrives ten seconds after the first and 40 m due west of it, today it gives 0.0 again. Now bearingTo returns about -90 from the origin, which becomes about 270.0, and the third fix becomes the new origin.

That normalisation is needed because bearingTo returns values from -180 to 180, while reported bearings run from 0 to 360. Adding 360 and taking the remainder puts both sources on the same scale. Speed has a similar gap, since a missing speed also reads as 0.0, but I leave it alone: an average measured from an origin where the device had been standing would understate the real speed.

The state belongs inside the LocationCallback object. The binding is a singleton, so one callback follows one device, and the signature of getLocationCallback does not change. The generated factory calls it with just the relay, and the component constructs LocationModule without arguments, so both keep compiling. The callback probably runs on a single looper thread, so I add no locking.

Tests should pin that a reported bearing passes through unchanged, including a real 0.0, and that a first fix without a bearing gives 0.0. They should also cover jitter inside the accuracy radius, several small steps that together exceed it, a westward movement giving about 270 rather than -90, and an origin that is too old or newer than the fix. One batched LocationResult should give the same courses as the same fixes delivered separately.

@@ -8,6 +8,7 @@
 package com.norlenor.monsherifv2.shared.injection.module
 
 import android.app.Application
+import android.location.Location
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -41,13 +42,44 @@
 
     // Forwards every received location to the relay
     @Provides @Singleton fun getLocationCallback(publishRelay: PublishRelay<GpsLocation>): LocationCallback = object : LocationCallback(){
+        // A movement that started longer ago than this says little about the current course.
+        private val maxOriginAgeMillis = 120000L
+
+        // The fix that the next movement is measured from.
+        private var courseOrigin: Location? = null
+
+        // Course of the latest fix. It is 0.0 until a course is first known.
+        private var lastCourse = 0.0
+
+        /**
+         * Course of a fix in degrees clockwise from north. A bearing on the fix always wins. Without
+         * one, the course is that of the movement since courseOrigin, and the last course is kept
+         * while the device has not clearly moved.
+         */
+        private fun resolveCourse(location: Location): Double {
+            val origin = courseOrigin
+            if (location.hasBearing()) {
+                lastCourse = location.bearing.toDouble()
+                courseOrigin = location
+            } else if (origin == null || location.time - origin.time !in 0..maxOriginAgeMillis) {
+                // There is nothing usable to measure from, so measuring starts again at this fix.
+                courseOrigin = location
+            } else if (origin.distanceTo(location) > maxOf(origin.accuracy, location.accuracy)) {
+                // bearingTo gives -180 to 180, so bring it into the 0 to 360 of a reported bearing.
+                lastCourse = (origin.bearingTo(location).toDouble() + 360) % 360
+                courseOrigin = location
+            }
+            return lastCourse
+        }
+
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored and nothing is emitted.
             locationResult ?: return
             // A batched result is emitted one location at a time, in list order.
             for (location in locationResult.locations){
-                // The single accuracy value fills both horizontal and vertical accuracy, and the
-                // bearing becomes the course. Epoch milliseconds become whole seconds by integer
+                // The single accuracy value fills both horizontal and vertical accuracy. The
+                // course is the bearing or, without one, follows the recent movement.
+                // Epoch milliseconds become whole seconds by integer
                 // division, so 1700000001999 ms becomes 1700000001.
                 publishRelay.accept(
                     GpsLocation(
@@ -57,7 +89,7 @@
                         ),
                         altitude = location.altitude,
                         horizontalAccuracy = location.accuracy.toDouble(),
-                        course = location.bearing.toDouble(),
+                        course = resolveCourse(location),
                         speed = location.speed.toDouble(),
                         verticalAccuracy = location.accuracy.toDouble(),
                         timestamp = location.time/1000
